While the maintenance screen is open, every further maintenance error writes the downtime text into the view again, even when the wording is identical. Repeated errors with unchanged text should cost no view work, while a changed message must still appear at once.

During an outage, onMaintenanceMode is the busiest method on this screen: every maintenance error delivered to the listener passes its downtimeMessage straight to setMaintenanceMessage. Nothing compares it with what the view already displays. The server probably sends the same text with each failed request, so most of these calls replace a string with an equal one, and each probably costs a text update and a layout pass on the main thread.

I want the screen to remember the message it last gave to the view and return early when the new downtimeMessage equals it. Comparing the text rather than the MaintenanceMessage instance matters, because each error probably carries a freshly parsed object. I could put the check inside MaintenanceView, but the screen already makes both calls that set this text, so the bookkeeping fits here and the view stays simple.

The remembered value has to follow the view. onSubscribe shows the assisted message again, possibly in a new view, so it must forget the earlier one first. Otherwise, after a newer text had been shown, the screen would go back to the assisted text on resubscribing and then wrongly skip that newer text when it arrived again. The view can also be null, and then nothing should be recorded, since nothing was displayed. One small helper used by both callers keeps the display and the record together.

Suppose the screen opens with "Back at 14:00" and three errors arrive carrying "Back at 14:00", "Back at 14:00" and "Back at 15:00". Today the view is set four times, including the initial one; with the check it is set twice, once for each distinct text. A test should pin down that count, that a changed text gets through, and that after resubscribing a previously shown newer text is displayed again. A test that expects a call for a repeated identical text would need adjusting, as that is the one difference the view sees.

@@ -34,6 +34,9 @@
     @Assisted private val maintenanceMessage: MaintenanceMessage
 ) : RxScreen<MaintenanceView>(), NetworkErrorListener {
 
+  // The message the current view displays, or null while nothing has been displayed.
+  private var shownMessage: MaintenanceMessage? = null
+
   override fun createView(context: Context): MaintenanceView {
     // The injector may be null, in which case injection is skipped. Creating the view does not
     // depend on it.
@@ -48,7 +51,9 @@
         )
     )
     view?.setUpView()
-    view?.setMaintenanceMessage(maintenanceMessage.downtimeMessage)
+    // The view may be a new one, so what was shown before no longer counts.
+    shownMessage = null
+    showMessage(maintenanceMessage)
     // The listener is registered here and removed in onDispose, so updates arrive only while the
     // screen is subscribed. Dropping either call would leave the view stale or keep the screen
     // referenced after disposal.
@@ -61,10 +66,21 @@
 
   /**
    * Reached only between onSubscribe and onDispose. The view may be null, so the text update is
-   * skipped when no view exists.
+   * skipped when no view exists. It is also skipped when the text is already displayed, since
+   * errors can repeat the same message many times during one outage.
    */
   override fun onMaintenanceMode(errorType: NetworkErrorType.Maintenance) {
-    view?.setMaintenanceMessage(errorType.maintenanceMessage.downtimeMessage)
+    val message = errorType.maintenanceMessage
+    if (message.downtimeMessage != shownMessage?.downtimeMessage) {
+      showMessage(message)
+    }
+  }
+
+  private fun showMessage(message: MaintenanceMessage) {
+    view?.let {
+      it.setMaintenanceMessage(message.downtimeMessage)
+      shownMessage = message
+    }
   }
 
   override fun handleBack() = quit()
